When a video or live stream fails, the player screen shows a brief toast and closes itself. A momentary network drop is enough to throw the viewer back to where they came from, and they have to find the video and open it again.

Keep the screen open when playback fails. Show a centred message on it, in Chinese like the present toast, saying that playback failed and that tapping it tries again. Tapping the message should open the same stream afresh with the same settings. Tapping the rest of the video, or the back key, should still close the screen.

The error listener set on `videoView` treats every failure alike. It ignores `what` and `extra`, shows the toast "视频播放失败", calls `finish()` and returns true. There is no state between playing and gone, so a stream that drops for a second costs the viewer the whole screen. For a live stream that is the common kind of failure, and opening it once more is often all that is needed.

The screen is started from two places, `OthersGoodsListActivity` and `PlayRoomActivity`, both through an intent aimed at this class. Neither should have to know about a retry. Everything needed to open the stream again already sits in the intent, which the activity keeps for its whole life, so the second attempt can be made here by running `init()` again. That also means the media type and decoder choice cannot drift between the first attempt and the next.

The message has to persist, which a toast cannot do, and it has to be tappable. A `TextView` centred in the root layout does both. It is created hidden in `onCreate`, and the error listener only makes it visible. I give it a black background because a stream that breaks halfway may leave its last frame on screen, and white text over an arbitrary picture is hard to read. It wraps its content, so taps outside it still reach the video view, whose click listener closes the screen. Someone who does not want to retry therefore loses nothing. The toast goes, since the message says the same thing and stays.

An automatic retry would be the other obvious route, but it needs a limit and a delay, and a dead stream would leave the viewer looking at black while it runs. Letting the viewer decide is simpler and gives an honest picture of what happened. If the stream is really broken, the message simply returns after each attempt.

The more delicate question is what to play the second attempt in. Calling `startPlayback()` again on the failed `NEVideoView` would be shortest, but whether that view can start over after an error, or after `releasePlayback()`, still has to be checked in its own class. A fresh view avoids the question, because it follows exactly the path the first attempt took. So the creation of the view moves out of `onCreate` into a small helper used by both. The helper inserts it at index 0, because a plain `addView` on a retry would put the new video above the message and hide the next failure.

Order matters in the retry. The message is hidden first, then the failed view is released and removed from the layout, and only then is `videoView` replaced. Doing the release after the replacement would free the new player and leak the old one. I also keep the release out of the error callback: tearing a player down from inside its own callback is risky, and the tap arrives later as a separate event anyway. If the viewer closes the screen without retrying, the failed view is still the one in the field, so the cleanup on destroy probably covers it as it does today.

A new view has no listeners, so the retry has to run `setListener()` again before `init()`. That sets the click listener on the message a second time, which only replaces it with an equal one. There is one trap: the released view might still deliver an error that was already queued. Without a check, that late report would raise the message over a new attempt that is doing fine. The listener therefore remembers which view it was set on and reacts only while that view is still the current one.

Take an error with `what` 1 and `extra` 0 on the first attempt. Today it gives the toast and the screen closes. With the change the screen stays and shows "视频播放失败，点击重试", and a tap on it hides the text and opens the stream in a new view. If the first view then reports the same error once more, it no longer equals `videoView`, so nothing appears; the callback still returns true in both cases.

A test should pin down that an error leaves the activity unfinished with the message visible, that tapping it hides it and leaves exactly one video view in the layout, beneath the message, and that a second failure shows the message again. It should also check that a late error from the replaced view changes nothing, and that a tap on the video while the message shows still finishes the activity. The class comment promises a toast and a close, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Plays one recorded or live video full screen: the stream at the "videoPath" extra, as the
  * "media_type" extra says, decoded in software unless "decode_type" is "hardware". Tapping the
- * video or the back key closes the screen; a stream that fails to open shows a toast and closes.
+ * video or the back key closes the screen; a stream that fails leaves the screen open with a
+ * message, and tapping the message opens the stream again.
  */
 package com.netease.ldzww.videoplayer.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.netease.basiclib.app.ZwwBaseActivity;
 import com.netease.ldzww.playroom.nim.videoplayer.NEVideoView;
@@ -17,16 +20,24 @@
 
 public class NEVideoPlayerActivity extends ZwwBaseActivity<Presenter> {
 
+    private FrameLayout root;
     private NEVideoView videoView;
+    private TextView failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        videoView = new NEVideoView(this);
-        root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        addVideoView();
+        failureView = new TextView(this);
+        failureView.setText("视频播放失败，点击重试");
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.BLACK);
+        failureView.setPadding(48, 48, 48, 48);
+        failureView.setVisibility(View.GONE);
+        root.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         bindViews();
         setListener();
@@ -45,12 +56,21 @@
                 finish();
             }
         });
+        final NEVideoView source = videoView;
         videoView.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer mp, int what, int extra) {
-                showShortToast("视频播放失败");
-                finish();
+                // a view already replaced by a retry may still report its own failure
+                if (source == videoView) {
+                    failureView.setVisibility(View.VISIBLE);
+                }
                 return true;
+            }
+        });
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
             }
         });
     }
@@ -68,6 +88,23 @@
         videoView.startPlayback();
     }
 
+    /** Releases the failed view and opens the same stream in a fresh one. */
+    private void retryPlayback() {
+        failureView.setVisibility(View.GONE);
+        videoView.releasePlayback();
+        root.removeView(videoView);
+        addVideoView();
+        setListener();
+        init();
+    }
+
+    /** Puts a new video view at the bottom of the layout, beneath the failure message. */
+    private void addVideoView() {
+        videoView = new NEVideoView(this);
+        root.addView(videoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDestroy() {
         videoView.releasePlayback();
